An entry's thumbnail and item files are stored under three fixed suffixes, note1, note2 and kona. Anyone who has a suffix in hand, for example the target chosen for a download, has to branch over six separate getters to find the right pair. They also have to check separately whether the field set exists at all. Neither the entry nor its field set can say which suffixes actually carry an item file.

Callers should be able to ask for the thumbnail or item of a given suffix, and to learn which suffixes have an item. An unrecognised suffix should be reported as an error, not confused with a file that is simply unset. The stored JSON shape must stay as it is.

The model is a plain holder. CmsItemModel adds one field, contentsFieldSet, to what it inherits from CmsContentsModel. ContentsFieldSet carries a type, a category and six FileContents fields named thumbnail_note1, item_note1, thumbnail_note2, item_note2, thumbnail_kona and item_kona. Each has its own getter and setter. The suffix is only part of the field name, so it exists nowhere as a value. Code that holds the suffix as a string has to map it onto a getter by itself.

The field comment on contentsFieldSet also puts a second burden on callers. The field set stays null until it is set, so every reader must check for null before calling any of those getters. Elsewhere in the program the entries are walked in a loop over the contents of a list model. Every such loop that wants the files for one target has to repeat the null check and the three-way branch.

What I want is a lookup keyed by suffix, on both levels. On ContentsFieldSet, a thumbnail lookup and an item lookup each take the suffix and return the matching field. A third method returns, in a fixed order, the suffixes whose item field is set. On CmsItemModel the same three operations delegate to the field set. They treat a missing field set as having no files at all, so the caller no longer has to check for null first.

To give the suffix a name, I add three public constants, SUFFIX_NOTE1, SUFFIX_NOTE2 and SUFFIX_KONA, holding "note1", "note2" and "kona". I also add an unmodifiable list SUFFIXES in that same order. The order is the order the fields are declared in. That makes the result of the available-suffixes method predictable and easy to pin in a test.

The main design question is what an unknown suffix should do. Returning null would be convenient, but then "note3" would look exactly like "note1" with an unset thumbnail. A typo would pass silently as a missing file. I want the two cases apart. So an unknown suffix, null included, throws IllegalArgumentException with the text "Unknown suffix: " followed by the value. Callers that handle input from elsewhere can test isKnownSuffix first.

The check lives in a package-private static helper, checkSuffix, on ContentsFieldSet. The lookups on CmsItemModel run it before they look at the field set. As a result, a bad suffix is rejected even when the entry has no field set yet. The behaviour does not depend on whether the field set has been filled.

The lookups use chained equals comparisons against the constants, not a switch on strings. Calling equals on the constant makes the null case safe. It also keeps the code free of any assumption about the language level, since the file has nothing that tells me which level the build targets. After checkSuffix has passed, only three values are possible. So the last branch can return the kona field without a further test.

Serialization is the part I must not disturb. These models are probably filled from a server response by a JSON mapper. Depending on which one is in use, properties come either from the fields or from the get and is methods. That is why none of the new instance methods starts with get, set or is, and why each lookup takes a parameter. The names are thumbnailFor, itemFor and suffixesWithItem. A mapper that works from bean accessors ignores methods with arguments, and it ignores no-argument methods without one of those prefixes. A field-based mapper skips static fields, which covers the new constants. The existing getters and setters, the field names and the defaults stay exactly as they are, so nothing that reads or writes the stored shape changes.

The method that lists suffixes returns a new ArrayList each time on ContentsFieldSet. A caller can keep or change that list without touching the model. The CmsItemModel version returns Collections.emptyList() when there is no field set. That list is immutable, but since no caller can change a model through it, that is acceptable. I note the difference in the comment so nobody relies on being able to add to the result. The change needs java.util imports for ArrayList, Arrays, Collections and List, because the file currently imports only CmsContentsModel.

Take an example. A field set has only item_note1 set, to some FileContents, and every other file field is null. Today a caller who wants the note1 pair calls getThumbnail_note1, gets null, then calls getItem_note1 and gets the descriptor. A caller holding the string "note1" has to write the mapping to those getters itself. With the new methods, thumbnailFor("note1") returns null and itemFor("note1") returns the same descriptor, and suffixesWithItem() returns a list holding just "note1". itemFor("note3") throws IllegalArgumentException with the message "Unknown suffix: note3".

A second example is an entry whose setContentsFieldSet has never been called. Today getContentsFieldSet returns null, and a caller that goes straight on to getItem_kona fails with a NullPointerException. With the new methods on the entry, itemFor("kona") returns null and suffixesWithItem() returns an empty list. itemFor(null) still throws IllegalArgumentException, because the suffix is checked first.

Several comments have to follow the change. The file header says every member is a field with a getter and setter and that there are no derived values. That stops being true, so the header now describes the suffix lookups and their handling of unknown suffixes. The comment on contentsFieldSet still warns that direct readers of getContentsFieldSet must allow for null, and now adds that the lookups already do. The comment on ContentsFieldSet gains a sentence saying the pairs can be reached by suffix.

A test should cover the following. Each of the three suffixes must map to its own thumbnail and item field, not a neighbour's, which is easiest to check by setting six distinct descriptors and comparing by identity. suffixesWithItem must keep the SUFFIXES order and skip suffixes whose item is null even when the thumbnail is set. An unknown or null suffix must throw on both levels, including on an entry without a field set. Finally, serializing a populated entry must produce the same JSON as before, with no extra keys from the constants or the new methods.

@@ -1,19 +1,26 @@
 /*
  * Plain data holder for one content entry: on top of the inherited content fields it adds a nested
  * field set with a type, a category and three pairs of thumbnail and item file descriptors, keyed
- * by the suffixes note1, note2 and kona. Every member is a field with a getter and setter, with no
- * checks or derived values. Any object field left unset stays null, and in FileContents an unset
- * size reads 0 and an unset auth reads false.
+ * by the suffixes note1, note2 and kona. Every field has a plain getter and setter with no checks.
+ * On top of them, the field set and the entry offer lookups that take a suffix and return the
+ * matching thumbnail or item, or list the suffixes that carry an item; an unknown suffix is
+ * rejected rather than read as a missing file. Any object field left unset stays null, and in
+ * FileContents an unset size reads 0 and an unset auth reads false.
  */
 package com.renvenix.mydiary.store.model.content;
 
 import com.renvenix.cms.server.network.model.CmsContentsModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CmsItemModel extends CmsContentsModel {
     
     /**
      * Null until setContentsFieldSet is called, so readers of getContentsFieldSet must allow for a
-     * missing field set.
+     * missing field set. The suffix lookups below already do and treat it as having no files.
      */
     private ContentsFieldSet contentsFieldSet;
 
@@ -25,12 +32,61 @@
         this.contentsFieldSet = contentsFieldSet;
     }
 
+    /**
+     * Returns the thumbnail for the given suffix, or null when there is no field set or the
+     * thumbnail is unset. Throws IllegalArgumentException for a suffix outside
+     * ContentsFieldSet.SUFFIXES.
+     */
+    public ContentsFieldSet.FileContents thumbnailFor(String suffix) {
+        ContentsFieldSet.checkSuffix(suffix);
+        return contentsFieldSet == null ? null : contentsFieldSet.thumbnailFor(suffix);
+    }
+
+    /**
+     * Returns the item for the given suffix, or null when there is no field set or the item is
+     * unset. Throws IllegalArgumentException for a suffix outside ContentsFieldSet.SUFFIXES.
+     */
+    public ContentsFieldSet.FileContents itemFor(String suffix) {
+        ContentsFieldSet.checkSuffix(suffix);
+        return contentsFieldSet == null ? null : contentsFieldSet.itemFor(suffix);
+    }
+
+    /**
+     * Returns the suffixes whose item is set, in the order of ContentsFieldSet.SUFFIXES. Without a
+     * field set the result is an empty list that cannot be modified.
+     */
+    public List<String> suffixesWithItem() {
+        if (contentsFieldSet == null) {
+            return Collections.emptyList();
+        }
+        return contentsFieldSet.suffixesWithItem();
+    }
+
 
     /**
      * Each thumbnail field pairs with the item field of the same suffix. The two are separate
-     * FileContents objects, and either one may be null on its own.
+     * FileContents objects, and either one may be null on its own. Both can also be reached by
+     * passing one of the suffix constants to thumbnailFor and itemFor.
      */
     public static class ContentsFieldSet {
+        public static final String SUFFIX_NOTE1 = "note1";
+        public static final String SUFFIX_NOTE2 = "note2";
+        public static final String SUFFIX_KONA = "kona";
+
+        /** All known suffixes, in the order their fields are declared. */
+        public static final List<String> SUFFIXES = Collections.unmodifiableList(
+                Arrays.asList(SUFFIX_NOTE1, SUFFIX_NOTE2, SUFFIX_KONA));
+
+        public static boolean isKnownSuffix(String suffix) {
+            return SUFFIXES.contains(suffix);
+        }
+
+        static void checkSuffix(String suffix) {
+            if (!isKnownSuffix(suffix)) {
+                throw new IllegalArgumentException("Unknown suffix: " + suffix);
+            }
+        }
+
         private String type;
         private String category;
         
@@ -90,6 +146,50 @@
         }
         public void setItem_kona(FileContents item_kona) {
             this.item_kona = item_kona;
+        }
+
+        /**
+         * Returns the thumbnail stored under the given suffix, which may be null. Throws
+         * IllegalArgumentException for a suffix outside SUFFIXES.
+         */
+        public FileContents thumbnailFor(String suffix) {
+            checkSuffix(suffix);
+            if (SUFFIX_NOTE1.equals(suffix)) {
+                return thumbnail_note1;
+            }
+            if (SUFFIX_NOTE2.equals(suffix)) {
+                return thumbnail_note2;
+            }
+            return thumbnail_kona;
+        }
+
+        /**
+         * Returns the item stored under the given suffix, which may be null. Throws
+         * IllegalArgumentException for a suffix outside SUFFIXES.
+         */
+        public FileContents itemFor(String suffix) {
+            checkSuffix(suffix);
+            if (SUFFIX_NOTE1.equals(suffix)) {
+                return item_note1;
+            }
+            if (SUFFIX_NOTE2.equals(suffix)) {
+                return item_note2;
+            }
+            return item_kona;
+        }
+
+        /**
+         * Returns a new list of the suffixes whose item is set, in the order of SUFFIXES. A set
+         * thumbnail alone does not count.
+         */
+        public List<String> suffixesWithItem() {
+            List<String> result = new ArrayList<String>();
+            for (String suffix : SUFFIXES) {
+                if (itemFor(suffix) != null) {
+                    result.add(suffix);
+                }
+            }
+            return result;
         }
 
 
